When we archive, remove or update several resources at once from the reference tab, one resource that fails breaks off the whole batch. The resources after it are never touched, and the table and overlay list keep showing the old state even for those already processed. Nothing tells the user which resource was the problem.

A batch should carry on past a failing resource, bring the tab up to date for everything that did go through, and then tell the user which resources failed, staying readable when many do. A batch without failures should behave as it does today.

The three batch methods share one shape. Each walks the list by index, calls the extension once per entry, and afterwards asks the tab to refresh its resource table and rebuild its overlay object list. Nothing around the loop catches anything, and the comment in archiveResources says so outright: an exception on one resource stops the remaining ones and skips the refresh.

The missing try block is the cause, but the damage is wider than one lost entry. Once the exception leaves the loop, the entries before it have already been archived, removed or updated in the extension, while the two tab calls that would reflect this never run. The tab then disagrees with the catalog until something else refreshes it. After a removal this is worst, because the table can still offer resources that no longer exist.

Take a removal of three resources whose directory names are roads, terrain and buildings, where the extension throws on terrain. Under the present lines roads is removed, terrain throws, buildings is never tried, and neither setResourceTableAfterRemoving nor createOverlayObjectList is called. The exception travels up to the tab, which hands its selected resources straight to these methods. What becomes of it there still has to be checked, but the loop itself gives the user no account of which resource failed.

With the new lines the same call removes roads, logs the exception for terrain and goes on to remove buildings. The table is refreshed with a list holding roads and buildings, the overlay list is rebuilt, and then one error dialog appears whose default text is "These resources could not be removed:" followed by terrain on its own line.

The smallest remedy is a single try block around each loop with the refresh behind it. I reject it because it still abandons every entry after the failing one, and it would hand the tab the full list, including resources that were not processed. A try block per entry is what the batch needs, together with a record of which entries went through and which did not.

That bookkeeping would be identical in three places, so I put it in one private method, runTask, and let each batch method pass in only its own extension call through a small private interface. I write the implementations as anonymous classes instead of lambdas, because nothing here tells me which language level the module is compiled for, and the older form works on either. For the same reason the archive flag becomes an explicit final local.

The refresh stays in the batch methods, since it is the part that truly differs: archiving and updating use the after-updating call, removal uses the after-removing one. Folding it into the shared method would need a switch or a second callback, and that would hide a distinction the present comments take care to point out.

What I hand to the tab matters. The comment in updateResources notes that the table receives the very list that was passed in. The tab may depend on that identity, for instance if it compares or clears its own selection, so when nothing fails runTask returns the original list object and the tab receives exactly what it receives today. Only when at least one entry fails does it get a new, shorter list, in the original order.

If every entry fails there is nothing to refresh with. The present code never reaches the tab calls in that situation, and I don't want to start giving the table methods an empty list whose handling I would have to verify. So both tab calls are skipped when no resource went through. For a selection of one failing resource the tab therefore keeps its state as before, and the difference is that the failure is logged and shown instead of thrown.

The dialog comes last, after the tab is up to date, so that the user probably reads it in front of a table that already matches the catalog. I collect the failures into one dialog because one per failing resource would make a large broken selection painful to click through. The list of names is limited to ten: with twelve failures the dialog names the first ten and closes with "... (+2)". All twelve are still logged with their exceptions. I use the directory name because that is what the extension call itself receives; two projects could share one, and I accept that ambiguity.

The archive wording needs some care. The flag is the inverse of the archive list checkbox, so with the checkbox selected the method passes false, which probably takes the resources back out of the archive. A text saying that resources could not be archived would be wrong in that direction. "Archive state could not be changed for:" is true both ways and saves a second language key. Titles and texts are looked up through Settings.getLanguage with English defaults, so translations can be supplied later and the defaults serve until then.

Only Exception is caught, which matches how the class describes its single-resource methods: they log any exception instead of throwing it. An Error such as an exhausted heap still ends the batch at once, which is right. A null entry in the list makes the task throw a NullPointerException, so it is counted as a failure like any other, and the dialog shows a dash for it because there is no directory name to ask for. Exceptions thrown by the tab calls themselves still reach the caller, because they say nothing about an individual resource.

Two comments outside the batch methods stop being true and have to follow. The class header describes the batch methods as calling the extension and then refreshing, with no word on failures. The constructor comment says that a null tab fails outside any try block in the batch methods. After this only archiveResources throws in that case, because it reads the checkbox from the tab before the batch starts; in removal and updating the failing lookup happens inside the task and is logged.

A test should use a tab and an extension that record their calls. With no failure, the table call must receive the same list instance and no dialog may appear. With the middle of three entries failing, the extension must see all three, and the table call must receive the first and third in order. With all entries failing, neither tab call may happen. The boundary of the name limit deserves its own cases: ten failures give ten names and no closing line, eleven give ten names and "... (+1)".

@@ -3,8 +3,10 @@
  * actions. Each single-resource method builds a File from the resource's path. It then either
  * dispatches an application action or looks up and closes a dataset in the orbit client, and it
  * logs any exception instead of throwing it. The batch methods call the extension once per list
- * entry and then refresh the tab's resource table before rebuilding its overlay object list. Every
- * call reaches the extension through the tab's control center, and the tab is the only state kept.
+ * entry, and an entry that fails is logged without stopping the others. They then refresh the tab's
+ * resource table for the entries that went through, rebuild its overlay object list and name the
+ * failed entries in one error dialog. Every call reaches the extension through the tab's control
+ * center, and the tab is the only state kept.
  */
 package com.torvibex.app.ext.catalog.tabs;
 
@@ -29,13 +31,21 @@
     /** Tab to manage **/
     private ReferenceTab tab;
 
+    /** Highest number of failed resources named in one dialog **/
+    private static final int MAX_FAILED_NAMES = 10;
+
+    /** Work that a batch method does on one resource **/
+    private interface ResourceTask {
+        void run(ResourceData data);
+    }
+
     /**
      * Constructs a new reference actions
      * @param tab Tab to manage
      */
     public ReferenceActions(final ReferenceTab tab) {
-        // The tab is stored without a null check. A null tab fails only when catalogExtension is
-        // first called, which the batch methods do outside any try block.
+        // The tab is stored without a null check. A null tab fails only when it is first used:
+        // archiveResources throws then, and the other methods log the failure.
         this.tab = tab;
     }
 
@@ -44,6 +54,57 @@
      */
     private CatalogExtension catalogExtension() {
         return tab.getControlCenter().getExtension();
+    }
+
+    /**
+     * Runs a task on every resource. A failure is logged and the next resource follows.
+     * @param list List of resources.
+     * @param failed Receives the resources whose task threw an exception.
+     * @param action Name of the action for the log message.
+     * @param task Task to run.
+     * @return Resources that went through, in list order.
+     */
+    private ArrayList<ResourceData> runTask(final ArrayList<ResourceData> list, final ArrayList<ResourceData> failed,
+                                            final String action, final ResourceTask task) {
+        ArrayList<ResourceData> completed = new ArrayList<ResourceData>();
+        for (int i = 0; i < list.size(); i++) {
+            ResourceData data = list.get(i);
+            try {
+                task.run(data);
+                completed.add(data);
+            } catch(Exception e) {
+                Message.printError("ReferenceActions", e, "Error while " + action + " resource.");
+                failed.add(data);
+            }
+        }
+        // Without failures the caller's own list is returned, so the tab gets the same object back.
+        return failed.isEmpty() ? list : completed;
+    }
+
+    /**
+     * Names the failed resources in one error dialog, or does nothing if there are none.
+     * @param failed Failed resources.
+     * @param action Name of the action, used in the language keys.
+     * @param title Default dialog title.
+     * @param message Default text above the resource names.
+     */
+    private void showFailedResources(final ArrayList<ResourceData> failed, final String action,
+                                     final String title, final String message) {
+        if (failed.isEmpty()) {
+            return;
+        }
+        String dialogTitle = Settings.getLanguage("catalog." + action + ".resources.dialog.title", title);
+        String dialogMessage = Settings.getLanguage("catalog." + action + ".resources.dialog.message", message);
+        StringBuilder text = new StringBuilder(dialogMessage);
+        int count = Math.min(failed.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < count; i++) {
+            ResourceData data = failed.get(i);
+            text.append("\n").append(data != null ? data.getResourceDirName() : "-");
+        }
+        if (failed.size() > count) {
+            text.append("\n... (+").append(failed.size() - count).append(")");
+        }
+        MessageDialog.showErrorDialog(null, text.toString(), dialogTitle);
     }
 
     /**
@@ -170,18 +231,23 @@
         Message.print("ReferenceActions", "Selected checkbox list archive : "+selectedCheckbox);
         // The archive flag is the inverse of the checkbox: when the archive list checkbox is
         // selected, false is passed for every resource.
-        boolean archive = !selectedCheckbox;
-        // The loop has no try block, so an exception on one resource stops the remaining ones and
-        // skips the table and overlay refresh.
-        for (int i = 0; i < list.size(); i++) {
-            ResourceData data = list.get(i);
-            ProjectDeclaration pd = data.getProjectDeclaration();
-            String dirName = data.getResourceDirName();
-            catalogExtension().updateArchiveResources(pd, archive, dirName);
-        }
+        final boolean archive = !selectedCheckbox;
+        ArrayList<ResourceData> failed = new ArrayList<ResourceData>();
+        ArrayList<ResourceData> completed = runTask(list, failed, "archive", new ResourceTask() {
+            @Override
+            public void run(final ResourceData data) {
+                ProjectDeclaration pd = data.getProjectDeclaration();
+                String dirName = data.getResourceDirName();
+                catalogExtension().updateArchiveResources(pd, archive, dirName);
+            }
+        });
         // Archiving refreshes the table through the same after-updating path as updateResources.
-        tab.setResourceTableAfterUpdating(list);
-        tab.createOverlayObjectList();
+        if (!completed.isEmpty()) {
+            tab.setResourceTableAfterUpdating(completed);
+            tab.createOverlayObjectList();
+        }
+        // The text fits both directions, since the flag may be false here.
+        showFailedResources(failed, "archive", "Archive Resources", "Archive state could not be changed for:");
     }
 
     /**
@@ -193,14 +259,20 @@
             return;
         }
         Message.print("ReferenceActions", "Removing Resources : " + list.size());
-        for (int i = 0; i < list.size(); i++) {
-            ResourceData data = list.get(i);
-            catalogExtension().removeContentResources(data.getProjectDeclaration(),
-                    data.getResourceDirName());
-        }
+        ArrayList<ResourceData> failed = new ArrayList<ResourceData>();
+        ArrayList<ResourceData> completed = runTask(list, failed, "remove", new ResourceTask() {
+            @Override
+            public void run(final ResourceData data) {
+                catalogExtension().removeContentResources(data.getProjectDeclaration(),
+                        data.getResourceDirName());
+            }
+        });
         // Removal uses the after-removing table refresh, unlike archiving and updating.
-        tab.setResourceTableAfterRemoving(list);
-        tab.createOverlayObjectList();
+        if (!completed.isEmpty()) {
+            tab.setResourceTableAfterRemoving(completed);
+            tab.createOverlayObjectList();
+        }
+        showFailedResources(failed, "remove", "Remove Resources", "These resources could not be removed:");
     }
 
     /**
@@ -212,15 +284,20 @@
             return;
         }
         Message.print("ReferenceActions", "Updating Resources : " + list.size());
-        for (int i = 0; i < list.size(); i++) {
-            ResourceData data = list.get(i);
-            catalogExtension().updateContentResources(data.getProjectDeclaration(),
-                         data.getResourceDirName());
-        }
-        // The table is refreshed with the same list that was passed in, before the overlay list is
-        // rebuilt.
-        tab.setResourceTableAfterUpdating(list);
-        tab.createOverlayObjectList();
+        ArrayList<ResourceData> failed = new ArrayList<ResourceData>();
+        ArrayList<ResourceData> completed = runTask(list, failed, "update", new ResourceTask() {
+            @Override
+            public void run(final ResourceData data) {
+                catalogExtension().updateContentResources(data.getProjectDeclaration(),
+                        data.getResourceDirName());
+            }
+        });
+        // The table is refreshed with the updated resources before the overlay list is rebuilt.
+        if (!completed.isEmpty()) {
+            tab.setResourceTableAfterUpdating(completed);
+            tab.createOverlayObjectList();
+        }
+        showFailedResources(failed, "update", "Update Resources", "These resources could not be updated:");
     }
 
 }
